Once a QrItem has a non-empty qrImage, its QR drawable always comes from that stored string, even if the item's code has changed since the string was saved. The user can then be shown a QR that no longer matches the code, and a caller has no way to ask for a correct one. Let a caller request a QR generated afresh from the current code, with the stored image brought up to date for later calls. Nothing needs saving when the stored image already matches. Callers that do not ask for this must keep getting the stored image as they do today.

QrDrawableSubscribe chooses its source with a single test: if TextUtilsFrame.isNotEmpty(qrImage) holds, it decodes qrImage, and otherwise it generates a bitmap from qrItem.code and saves the encoded form. The code is therefore consulted only while qrImage is empty. Nothing in that test relates the stored string to the code it was made from, so after the first save the code no longer influences the result.

That is fine as long as a component's code never changes. If something else updates the code and leaves qrImage in place, the drawable stays on the old value for good. Whether that happens depends on how QrItem is refreshed elsewhere, which still has to be checked. Even so, this class offers no way out: its constructor takes only componentId, so a caller that knows the image is out of date cannot say so.

I want the caller to make that request through a second constructor parameter, regenerate, which defaults to false. The presenter builds this source as QrDrawableSubscribe(componentId) inside Single.create, and that call keeps compiling and keeps its present choice of source. A screen that wants a refresh can pass true later, and this change does not make that decision for it.

The alternative the code suggests is to detect staleness automatically by storing the code alongside the image and comparing the two. That would need a new field on QrItem and so a change to the saved schema, which is too much for this need. Generating every time would also be correct, but it would make the stored image pointless and put the generation cost on every call. An explicit request keeps the cheap path as the default.

In the condition, !regenerate goes in front of the existing emptiness test, so a true value goes straight to the generating branch whatever qrImage holds. That branch already does nearly everything required: it builds the bitmap from the code, encodes it and saves it. The replaced string is then what the next ordinary call decodes, so one refresh also corrects the image for callers that never pass the flag.

What does need care is the save. Until now the branch ran only with an empty qrImage, so writing the new string was nearly always a real change. With regenerate set, the code will often be unchanged and the encoded string will probably equal the stored one, which would make the Realm write pointless. I compare the new string with qrImage and save only when they differ. On the default path a non-empty encoded string always differs from an empty qrImage, so it is still saved. If the two are equal, the field already holds that value and skipping the write loses nothing.

Take an item whose code is now "B" and whose qrImage was encoded from "A". The present lines see a non-empty string and emit the drawable for "A" on every call. Under the new lines QrDrawableSubscribe(componentId) still does that, while passing true as the second argument generates from "B", finds a different string, saves it and emits the drawable for "B". A plain call afterwards decodes the "B" image. If the code is still "A", a regenerating call emits a freshly generated "A" and should normally write nothing.

If generateQr throws during a forced run, the stored image is untouched, because qrImage is assigned only after generation and encoding have succeeded. Tests should pin down four cases: a stored image is decoded by default, an empty one is generated and saved by default, a forced run with a changed code replaces the stored string, and a forced run with an identical result does not save. The header comment also has to mention the new request, since it currently gives an empty qrImage as the only reason to generate.

@@ -2,7 +2,9 @@
  * Produces the QR Drawable for one component as a RxJava Single source, reading the matching
  * QrItem from the default Realm. A stored non-empty qrImage string is decoded; otherwise the
  * bitmap is generated from the item's code and its encoded form is saved back, so later calls
- * decode instead of generating.
+ * decode instead of generating. A caller can also ask for a fresh QR: the stored string is then
+ * passed over, the bitmap is generated from the item's current code, and the stored string is
+ * replaced if the new one differs.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -18,8 +20,15 @@
 import io.reactivex.SingleOnSubscribe
 import io.realm.Realm
 
+/**
+ * @param componentId the component whose QrItem is looked up.
+ * @param regenerate  true to generate the QR from the item's current code even if an image is
+ *                    stored, for use when the code may have changed since the image was saved.
+ *                    By default a stored image is used as it is.
+ */
 internal class QrDrawableSubscribe constructor(
-        private val componentId: Long
+        private val componentId: Long,
+        private val regenerate: Boolean = false
 ) : SingleOnSubscribe<Drawable> {
 
     override fun subscribe(emitter: SingleEmitter<Drawable>) {
@@ -39,20 +48,28 @@
                 val qrImage = qrItem.qrImage
 
                 // Check if qrBitmap is cached as qrImage
+                // The cache says nothing about the code it was made from, so the caller
+                // can ask to pass it over
                 val qrBitmap: Bitmap
-                if (TextUtilsFrame.isNotEmpty(qrImage)) {
+                if (!regenerate && TextUtilsFrame.isNotEmpty(qrImage)) {
 
                     // Retrieve it from qrImage
                     qrBitmap = EventHelper.stringToBitmap(qrImage)
 
                 } else {
 
-                    // If not exist ( no cache ) generate from qrItem's code
+                    // If not exist ( no cache ) or a fresh one is requested,
+                    // generate from qrItem's code
                     qrBitmap = EventHelper.generateQr(qrItem.code)
-                    qrItem.qrImage = EventHelper.bitmapToString(qrBitmap)
+                    val newQrImage = EventHelper.bitmapToString(qrBitmap)
 
                     // Save DB for future cache
-                    RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
+                    // A regenerated image is often the same as the stored one, which
+                    // needs no write
+                    if (newQrImage != qrImage) {
+                        qrItem.qrImage = newQrImage
+                        RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
+                    }
                 }
 
                 val qrDrawable: Drawable? = EventHelper.bitmapToDrawable(qrBitmap)
